The home quick entry section always shows at most ten icons, and that number is fixed inside the response handling. The home screen cannot show fewer or more icons, for example on a narrow or wide layout, without editing the request code. The host should be able to set the maximum number of icons. The default must stay at ten, and values that make no sense must be rejected. Changing the limit after icons are already on screen should take effect immediately from the last response, without sending the request again.

Today the success callback of the icon request does all the work in one place. It decides visibility from `response.ok`, `response.data` and the list size. It then declares `int total = 10`. If the returned list is longer than `total`, it copies the first `total` entries into a fresh `ArrayList` and passes that to `adapter.setItems(items, showOpenIcon)`. Otherwise it passes `response.data.getList()` straight through. The number ten exists only as a local variable inside an anonymous subscriber, so nothing outside the callback can influence it. The response list is also not kept anywhere after the callback returns.

That is the gap. The section is created in code by the home fragment with `new QuickEntryView(activity)`, followed by `load()` and later `release()`. A host that wants a different number of icons has no hook for it. If the cap were only read at request time, changing it would also mean calling `load()` again. That would repeat the open-flag check and the network round trip just to re-slice a list the view already had.

I want a public option on the view that sets the maximum icon count, with ten as the default so current behaviour does not move. I will expose the default as a public constant so hosts can refer to it instead of repeating the literal. The cap lives in a field `maxCount` initialised to that constant. The setter rejects anything below one with an `IllegalArgumentException`. A cap of zero or a negative cap would give a section that is visible but empty, because visibility is decided from the response before the cap is applied. Rejecting such values keeps the existing rule that a visible section has icons. There is also a plain getter.

To make a new cap take effect right away, the view has to remember the untrimmed list from the last successful response. I will keep it in a field that is null whenever nothing is shown. The trimming moves out of the callback into one private method that reads that field, applies `maxCount`, and calls `adapter.setItems` with the current `showOpenIcon`. The success callback stores the list and calls this method, and the setter calls the same method after changing the cap. One code path for trimming means the first display and a later re-display cannot disagree.

I considered a simpler alternative: keep trimming in the callback and only swap the literal for the field. That is fewer lines, but a cap change before the next `load()` would do nothing visible. It would also invite the host to call `load()` repeatedly, which re-runs `checkSysOpen`. Storing the trimmed list instead of the full one does not work either. Raising the cap from ten to twelve would then have nothing to grow into. So the stored list must be the full one.

The stored list is a copy of `response.data.getList()`, and the adapter also gets a fresh list in the short-list branch rather than the stored one. I do not know whether `QuickEntryAdapter.setItems` keeps or filters the list it receives. It probably filters out openicon entries when `showOpenIcon` is false. If it did that in place on the stored list, a later re-slice would work on an already filtered list. Copying costs at most a handful of references and removes that doubt. For the adapter this is a list with the same elements in the same order, so it should see no difference.

Visibility and the stored list must stay in step. When the response is not ok, has no data, or has an empty list, the callback already hides the section and returns. In that branch I also clear the stored list. Otherwise a later cap change would push stale icons into an adapter whose section is `GONE`. The same applies to `onFailure`, which hides the section as before and now also drops the stored list. With both cleared, the rule is simple: the stored list is non-null exactly when the section was made visible by the last response.

`release()` already nulls `adapter` and `activity` after cancelling subscriptions and freeing the helper. It will also null the stored list, so the view no longer holds on to response data after release. The private display method returns early when the stored list or the adapter is null. A `setMaxCount` after release therefore does nothing, instead of failing on a null adapter. That is not a general after-release guard. It follows from the method relying on those two fields.

The setter returns early when the new value equals the current one, so repeated calls with the same cap do not rebuild the adapter items. When it differs and a list is stored, the adapter gets a new list. `showOpenIcon` is whatever `load()` last set. That is the same flag the original display used, because the flag is only written in the `checkSysOpen` callback just before `loadIcons()`.

Here is an example with the default cap. With thirteen icons in a good response, the old lines hand the first ten to the adapter, and the new lines do exactly the same because `maxCount` starts at ten. With seven icons, the old lines pass the list as it is, and the new lines pass a copy with the same seven entries. Visibility is `VISIBLE` in both cases, before and after. So for a caller that never touches the new option, nothing changes.

Here is a second example with the option in use. The host calls `setMaxCount(8)` before `load()`, and a response with thirteen icons arrives. Today that response always shows ten. With the change, the adapter gets the first eight in order. If the host later calls `setMaxCount(12)` while those eight are on screen, no request is sent. The stored thirteen are re-sliced, and the adapter gets the first twelve. A later `setMaxCount(20)` hands over all thirteen. Because openicon filtering still happens after the cap, inside the adapter, one openicon among the first eight would leave seven visible. I will move the comment that describes this cap-then-filter order next to the new method. It now speaks of the default cap instead of a fixed ten, so it stays true.

The header comment of the file says the section shows "up to ten" icons and that the response is trimmed and handed to the adapter. The first statement becomes false once the cap is configurable, so I will reword it. I will mention the default of ten, the setter, and that the last shown list is kept for re-trimming. The rest of that header, including the order of the open-flag check and the icon request and the rule that `load` must not follow `release`, stays as written.

No new imports are needed, because `ArrayList` and `List` are already imported and used. The icon request, its parameters, the transformer and the subscriber type stay untouched, so nothing a server relies on changes.

A test should pin down several things. With the default cap, thirteen icons reach the adapter as the first ten and seven reach it unchanged. `setMaxCount(0)` and negative values throw, and the cap keeps its previous value. Lowering or raising the cap after a successful load calls `setItems` again with the re-sliced list and sends no new request. After a failed or empty response, changing the cap does not call `setItems`. After `release()`, `setMaxCount` with a valid value does not throw.

@@ -1,8 +1,10 @@
 /*
- * Home section showing up to ten quick entry icons and hiding itself when there is nothing to
+ * Home section showing up to a configurable number of quick entry icons (ten unless setMaxCount
+ * says otherwise) and hiding itself when there is nothing to
  * show. load first asks SysCheckHelper whether the open feature is enabled, stores that flag, and
  * only then requests the icon list, so the flag is set before the adapter filters. The response
- * decides visibility and is trimmed and handed to QuickEntryAdapter.setItems. release cancels
+ * decides visibility and is trimmed and handed to QuickEntryAdapter.setItems; the untrimmed list is
+ * kept so a later setMaxCount can re-trim it without a new request. release cancels
  * requests and frees the helper; load must not be called after it.
  */
 package com.nb350.nbyb.v160.home.quickentry;
@@ -69,6 +71,22 @@
      */
     private boolean showOpenIcon;
 
+    /**
+     * Number of icons shown when no other cap is set through setMaxCount.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
+
+    /**
+     * Upper bound on the icons handed to the adapter; always at least 1.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Untrimmed icon list from the last response that made the section visible, so a new cap can be
+     * applied without another request. Null while nothing is shown.
+     */
+    private List<sys_indexicon> loadedIcons;
+
     private void loadIcons() {
         subscriptions.add(RetrofitManager
                 .getInstance(activity)
@@ -85,6 +103,7 @@
                     @Override
                     public void onFailure(ApiException e) {
                         // A failed request hides the whole section instead of showing an error.
+                        loadedIcons = null;
                         setVisibility(GONE);
                     }
 
@@ -96,26 +115,59 @@
                         setVisibility(showView ? VISIBLE : GONE);
 
                         if (!showView) {
+                            loadedIcons = null;
                             return;
                         }
 
-                        // Caps the icons at 10: 13 returned keeps the first 10 in order, while 7
-                        // are passed on as they are. Filtering comes after the cap, so an openicon
-                        // among those 10 leaves 9.
-                        int total = 10;
-                        if (response.data.getList().size() > total) {
-                            List<sys_indexicon> items = new ArrayList<>();
-                            // 只显示部分
-                            for (int i = 0; i < total; i++) {
-                                items.add(response.data.getList().get(i));
-                            }
-                            adapter.setItems(items, showOpenIcon);
-                        } else {
-                            adapter.setItems(response.data.getList(), showOpenIcon);
-                        }
+                        loadedIcons = new ArrayList<>(response.data.getList());
+                        showIcons();
                     }
                 })
         );
+    }
+
+    /**
+     * Hands loadedIcons to the adapter, capped at maxCount: with the default cap 13 icons keep the
+     * first 10 in order, while 7 are passed on as they are. Filtering comes after the cap, so an
+     * openicon among those 10 leaves 9.
+     */
+    private void showIcons() {
+        if (loadedIcons == null || adapter == null) {
+            return;
+        }
+
+        if (loadedIcons.size() > maxCount) {
+            List<sys_indexicon> items = new ArrayList<>();
+            // 只显示部分
+            for (int i = 0; i < maxCount; i++) {
+                items.add(loadedIcons.get(i));
+            }
+            adapter.setItems(items, showOpenIcon);
+        } else {
+            adapter.setItems(new ArrayList<>(loadedIcons), showOpenIcon);
+        }
+    }
+
+    /**
+     * Sets how many icons are shown at most. If icons are already shown, the new cap is applied to
+     * the list from the last response right away; otherwise it is used for the next response.
+     *
+     * @param maxCount the cap, at least 1
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        showIcons();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public void load() {
@@ -143,6 +195,8 @@
 
         adapter = null;
 
+        loadedIcons = null;
+
         activity = null;
     }
 }
